The head-count field on the gender screen is only checked for being empty. A count of only spaces, "0", a negative number, text, or a number padded with spaces or leading zeros is accepted as typed. It then goes back to the caller under "count" and inside the "sex" label, for example "男/0" or "女/ 3 ".

Commit should go through only when the count is a whole number above zero. Otherwise the user gets a message and stays on the screen. Accepted counts should come back in a clean form, so both the label and "count" carry "3" rather than " 03".

When the commit view is clicked, the count is read from mPersonNum with getText().toString(). The only test is TextUtils.isEmpty. Any non-empty string passes: a single space, "0", "-2", "abc", or " 03". That string is stored in mSexNum and glued into the label, for example "男" + "/" + mSexNum. It is also put into the result intent under "count". Whatever the user typed, including stray whitespace, ends up in both the display text and the value the caller probably treats as a number.

Two inputs show the current behaviour with the first and second options chosen. Typing " 3 " gives the label "女/ 3 " and "count" of " 3 ". Typing "0" with the first option gives "男/0" and "count" of "0", and the screen finishes with result 3 as if the entry were valid. Neither input triggers the existing "请填写人数" message, because neither string is empty.

I want three steps. First, trim the text before the emptiness test, so a count of only spaces is treated as missing and gets the existing message. Second, require the trimmed text to be a whole number greater than zero, and show a separate message otherwise. Third, replace mSexNum with the parsed value written back out. With these, " 3 " yields "女/3" and "3", " 03" also yields "女/3", and "0" stops the commit with focus returned to the count field.

For the numeric check I add a small private helper. It returns the parsed value, or -1 for anything unacceptable, so the call site only needs one `count <= 0` test. Integer.parseInt alone is not enough. It accepts a leading "+" and "-", so "+3" would slip through as 3. It also throws on values too large for an int. The helper therefore first requires every character to satisfy Character.isDigit, then parses inside a try that maps NumberFormatException to -1. A long string of digits becomes a rejection instead of a crash.

Character.isDigit also accepts non-ASCII digits, such as full-width ones an input method might produce. Integer.parseInt understands those too, and String.valueOf then writes the result back as plain ASCII. That is a reasonable normalization, not a hole.

I keep the validation before the block that turns mSex from a code into a label. That ordering matters. A blocked commit uses break, which leaves mSex at "1" through "4", so a retry after fixing the count still builds the right label instead of wrapping an already built label a second time. The local count variable lives inside the `if(!TextUtils.isEmpty(mSex))` block, so it cannot collide with anything elsewhere in the switch.

Several things stay the same. mGender is untouched and still goes out under "gender". The result code 3 and the reuse of getIntent() for the result are unchanged. The option-4 case still returns just the count as the label. The one change a caller can notice is that "count" and the tail of "sex" now hold the cleaned number, and invalid counts no longer come back at all.

A few comments need updating. The class header says commit only checks that a count was entered, which will be false. The mSexNum field gets a short comment saying it holds the cleaned count. The label comment now describes the cleaned count, using " 03" to "女/3" as its example.

A test should cover the following. Commit with "" and with "   " both show "请填写人数" and do not finish. "0", "-2", "+3", "abc" and "99999999999" show the new message and keep the screen open, with mSex still a code. " 03" with the second option finishes with "sex" of "女/3" and "count" of "3". "5" with the fourth option returns "sex" of "5".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four gender options and enter a head count, then returns both to the
  * caller. Radio-button clicks set the selection code and recolor the buttons through changeView.
- * The commit click checks that a count was entered, builds a display label and finishes with
- * result code 3. The back click finishes without setting a result.
+ * The commit click checks that a whole-number count above zero was entered, builds a display
+ * label from the trimmed count and finishes with result code 3. The back click finishes without
+ * setting a result.
  */
 package com.dallezo.opendoor;
 
@@ -32,6 +33,10 @@
 	 * option even though changeView has not recolored any button yet.
 	 */
 	private String mSex = "1";
+	/**
+	 * The head count once it passes the check in onClick: trimmed and without leading zeros.
+	 * It is returned under "count" and ends the label built from mSex.
+	 */
 	private String mSexNum = "";
 	/**
 	 * The same choice as mSex, but as an int that is returned unchanged under "gender".
@@ -92,14 +97,24 @@
  			break;
 		case R.id.love_sex_complate:
 			if(!TextUtils.isEmpty(mSex)){
-				mSexNum = mPersonNum.getText().toString();
-				// An empty count stops the commit and leaves the screen open.
+				mSexNum = mPersonNum.getText().toString().trim();
+				// An empty or blank count stops the commit and leaves the screen open.
 				if(TextUtils.isEmpty(mSexNum)){
 					T.showMessage(this, "请填写人数");
 					break;
 				}
-				// The label puts the chosen option's text before the count: option 2 with count
-				// "3" gives "女/3", while option 4 gives just "3".
+				// A count that is not a whole number above zero also stops the commit, so the
+				// caller never receives "0", "-2" or "abc" as a head count. mSex still holds its
+				// code here, so a retry builds the label from scratch.
+				int count = parseCount(mSexNum);
+				if(count <= 0){
+					T.showMessage(this, "请填写大于0的人数");
+					mPersonNum.requestFocus();
+					break;
+				}
+				mSexNum = String.valueOf(count);
+				// The label puts the chosen option's text before the cleaned count: option 2 with
+				// count " 03" gives "女/3", while option 4 gives just "3".
 				if(mSex.equals("1")){
 					mSex = "男" + "/" +mSexNum;
 				}else if(mSex.equals("2")){
@@ -123,6 +138,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads a head count typed by the user. Returns the value when the text is made of digits
+	 * only, and -1 when it holds a sign or any other character or is too large for an int, so the
+	 * caller only has to check for a value above zero.
+	 */
+	private int parseCount(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
